When a push message with a notification body reaches the app's own messaging service, the notification it posts ignores most of what the sender put in the notification payload. A title sent there is replaced by the app name, and every message overwrites the previous one even when the sender gave them different tags. The colour, count, visibility, event time, sticky and local-only settings are also dropped. Please make the posted notification follow all of these. Tapping a notification must open that message's own content, and payloads that set none of these must look and behave as today.

The service already receives a full notification payload, but it uses little beyond the body. The content title is the data extra called "title", or the app name when that extra is absent. Auto-cancel is always true, and the notification goes out under the fixed id 2024. A sender who fills in the title, tag or colour of the notification payload sees no effect from any of them.

The title is the most visible gap. Take a payload with title "Build finished", body "All green" and no title in the data map. Today `title` is null, so the content title becomes the app name and "Build finished" is lost. With the new fallback chain, the data title still comes first, then the payload title, and the app name only when neither exists. The same message then shows "Build finished" above "All green".

I keep the data title in first place because senders that already set it rely on it winning. I also leave the "title" extra on the `MainActivity` intent tied to the data map alone. The activity may well react to the presence of that extra, so quietly supplying it from another source would be a separate behavioural change. An empty payload title counts as absent, because a blank heading is worse than the app name that appears today.

The tag matters more for behaviour. Android identifies a posted notification by its tag and id together, and the present call passes only the id. Suppose a message tagged "chat" arrives and then one tagged "news". Today both go to id 2024 without a tag, so "news" wipes out "chat". If I pass the tag to `notify` and keep 2024, they become two entries, and a second "chat" message replaces only the first "chat" entry.

Passing a null tag is equivalent to the two-argument `notify`, so untagged messages keep replacing each other under 2024. I considered generating a new id per message instead. That would make untagged notifications pile up, which nobody asks for, and it would take away the sender's control over what gets replaced. The tag is the sender's own statement of which messages belong together, so it is the better key.

Showing two notifications at once exposes a problem that the fixed id has been hiding. The content intent always uses request code 241124 with `FLAG_UPDATE_CURRENT`. Intent extras do not count when Android decides whether two pending intents are the same, so both notifications would share one pending intent. Once "news" arrived, tapping "chat" would open `MainActivity` with the extras of "news". Changing the `notify` call alone would therefore introduce a real bug.

The request code therefore has to vary with the tag as well. I derive it from the tag's hash code: "chat" gives 3052376 and "news" gives 3377875, so each keeps its own extras. A repeated "chat" reuses its code and has its extras refreshed, which is right because its older notification is replaced too. Without a tag the code stays 241124. Two different tags can in theory share a hash, and then the later extras would win for both. I accept that, because the alternative is to put something distinguishing on the intent itself, such as a data URI, which the activity would then receive.

An empty tag needs a decision, because Android treats an empty string and null as different keys. I normalise it to null once, and use the result for both the request code and the `notify` call. The two must always agree: if one treated the tag as absent and the other did not, separate notifications could share an intent again.

Sticky and local-only are plain booleans in the payload, so they fit directly into the builder chain. Auto-cancel becomes the negation of sticky, which gives true when sticky is not set, exactly as now. Local-only is false unless the sender sets it, which matches the builder's own default.

Colour, count, visibility and event time are optional, so I apply each only when it is present and otherwise leave the builder untouched. I put these in a small helper because four conditional calls would break up the builder chain. The event time also turns on the timestamp display, since setting a time that is never shown would be pointless.

Colour is the only one of these values that needs parsing, and it comes from outside the app. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string makes it fail with a different exception. A payload with colour "#1234" must not cost the user the whole notification, so a malformed colour is ignored and the message appears with the default colour. "#FF0000" is parsed and passed to the builder as red.

I leave the channel alone. The notification is posted to the single channel that the service creates with `IMPORTANCE_HIGH`, and users probably have their own settings on it. Honouring a channel id from the payload would mean deciding what to do when that channel does not exist, which is a separate question. Several comments do have to change, though: those saying that the title falls back straight to the app name, that the request code is fixed, and that each notification replaces the one before it would all become false.

The existing tests create this service through Robolectric's `setupService`, which still works because the constructor and the overridden callbacks keep their signatures. New tests should pin down the title order, including an empty payload title. They should post "chat" and "news", expect two entries, and check that each content intent carries its own extras. They should also cover two untagged messages leaving one entry under 2024, a sticky message that does not auto-cancel, and a malformed colour that still yields a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it logs the data map at
  * debug level. When the message carries a notification with a body, it builds a MainActivity
- * intent from the title, message and action extras and posts a notification. Token refreshes are
- * logged, then passed to the superclass. Every notification uses the same channel id and the fixed
- * id 2024.
+ * intent from the title, message and action extras and posts a notification that follows the
+ * payload's title, tag, colour, count, visibility, event time, sticky and local-only values. Token
+ * refreshes are logged, then passed to the superclass. Every notification uses the same channel id
+ * and the fixed id 2024; notifications with different tags are shown side by side.
  */
 package com.talvarex.dev.somethingwidgets.service.remote
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import classnames.simpleClassName
@@ -50,8 +52,9 @@
             notification.body?.let { body ->
                 val intent = Intent(this, MainActivity::class.java)
 
-                // The title is also kept for the content title, which falls back to the app name
-                // when no title extra is present.
+                // The title is also kept for the content title. When no title extra is present, the
+                // content title falls back to the title of the notification payload, then to the
+                // app name. The activity only ever receives the title extra.
                 val title = dataPayload.getStringExtra("title")?.also { title ->
                     intent.putExtra("title", title)
                 }
@@ -70,11 +73,14 @@
                 // If MainActivity is already on the back stack, the activities above it are
                 // cleared instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // An empty tag counts as no tag, both for the request code and for posting.
+                val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+
                 // FLAG_IMMUTABLE is required from API 31, where a PendingIntent must state its
-                // mutability; FLAG_UPDATE_CURRENT gives the fixed request code this message's extras.
+                // mutability; FLAG_UPDATE_CURRENT gives a reused request code this message's extras.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    241124,
+                    requestCodeFor(notificationTag),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
@@ -86,12 +92,17 @@
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(DrawableResources.ic_notifications)
                     .setContentTitle(
-                        title ?: getString(StringResIds.app_name),
+                        title
+                            ?: notification.title?.takeIf { it.isNotEmpty() }
+                            ?: getString(StringResIds.app_name),
                     )
                     .setContentText(body)
-                    .setAutoCancel(true)
+                    // A sticky notification stays in the drawer after it is tapped.
+                    .setAutoCancel(!notification.sticky)
+                    .setLocalOnly(notification.localOnly)
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent)
+                applyOptionalSettings(notificationBuilder, notification)
 
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Notification channels exist only from API 26 (O); on older versions the
@@ -101,10 +112,42 @@
                         NotificationChannel(channelId, "Remote notification", NotificationManager.IMPORTANCE_HIGH)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // Because the id is fixed, each new notification replaces the one shown before
-                // rather than adding another.
-                notificationManager.notify(2024, notificationBuilder.build())
+                // Because the id is fixed, the tag decides what is replaced: a notification takes
+                // the place of the one with the same tag, and untagged ones replace each other.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Returns the request code for the content intent of a notification with the given [tag].
+     * Extras do not tell two PendingIntents apart, so notifications that are shown side by side
+     * need different request codes to keep their own extras.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+
+    /**
+     * Copies the optional display settings of the payload to the [builder]. A setting that the
+     * sender left out keeps the builder's default.
+     */
+    private fun applyOptionalSettings(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        parseColorOrNull(notification.color)?.let { builder.setColor(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+    }
+
+    /** Returns the colour that [value] describes, or null when it is missing or malformed. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not keep the message itself from being shown.
+            null
         }
     }
 
@@ -121,4 +164,11 @@
         // The token is handed on to the superclass only after it has been logged.
         super.onNewToken(token)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2024
+
+        // Used for the content intent of notifications without a tag.
+        const val DEFAULT_REQUEST_CODE = 241124
+    }
 }
